The two project-file tests affect each other. The first asserts that closing its project leaves no current project. But the second creates a project and leaves it current, so the first passes only when it happens to run first, or when no other test class has left a project open. The first test also checks that the opened project is current only by comparing frame rates. The second claims each failed open adds one warning and keeps the current project, but checks just the final count of two. Each test should start from a clean state and check what it claims.

The first test builds a project, saves it, closes it and asserts that `Project.hasCurrentProject()` is false. That assertion rests on the comment "Closing the only project leaves no current project". Nothing in the class makes sure the project is the only one. The second test calls `Project.create()` and ends with an assertion on its warnings without closing it. The project reopened in the first test is probably left open as well. JUnit 5 orders methods deterministically but not in a way the author controls. The project manager is probably static state shared by the whole test run, and other test classes build projects too, since they borrow `rectangle` from here. So any project left open earlier makes the `assertFalse` fail for a reason unrelated to saving or closing.

The fix is to give every test a clean starting point and leave a clean end. A `@BeforeEach` and an `@AfterEach` both close projects until `Project.hasCurrentProject()` reports false, using only `getCurrentProject()` and `close()`, which the file already calls. The `@BeforeEach` protects this class from leftovers of other classes. The `@AfterEach` keeps this class from leaking into them. I prefer this to wrapping each test body in try/finally. That would re-indent every line of both tests and still not guard against projects opened before this class runs.

The loop ends as long as closing the current project either makes another open project current or leaves none. That matches the first test's own claim about closing the only project. If the library ever reported no current project while others stayed open, the loop would stop early. That would be no worse than today.

Next, the first test checks that the opened project became current with `assertEquals(Project.getCurrentProject().getFrameRate(), back.getFrameRate())`. Any current project with frame rate 5 satisfies that, including a stale one left by another test. The comment above it promises that opening makes the opened project current. `assertSame(back, Project.getCurrentProject())` says exactly that, and it implies the old equality, so nothing is loosened. The old check gives equal frame rates of 5 and 5 even when the current project is some other object with frame rate 5. The new check fails in that case.

The second test has the same gap in a different shape. Its comment says neither failed open replaces the current project and each one adds one warning. Yet it only asserts `2` at the end. That total would also come out if the project started with one warning and the first failure added one. It would also come out if the missing file added two and the text file none. It would pass if a failed open swapped in another current project that `current` no longer represented. I check that `current` has no warnings right after creation. After the missing file, it is still the current project and holds exactly one warning. After the text file, it is still current and holds two. Each failure is then pinned to its own single warning. The existing comment is split so each part sits above the assertions it describes.

For example, opening `missing.proj` today can leave any number of warnings from zero to two as long as the text file tops them up to two. With the stricter steps the count must read 0, then 1, then 2, and `Project.getCurrentProject()` must return `current` at both intermediate checks.

I assume `Project.create()` makes the new project current. The existing comment about failed opens not replacing "the current project", applied to `current`, already relies on that. I also assume a freshly created project reports an empty warning list. The first test asserts the same of a project that opened cleanly, so it is probably the normal state.

The changes need `assertSame` as a static import and the `AfterEach` and `BeforeEach` annotations. Nothing changes in `rectangle`, so the other test classes that call it with their own corners keep getting the same flat polygons at level 0. No assertion is dropped. The only replaced check is the frame-rate comparison, and the identity check that replaces it is stricter.

@@ -9,16 +9,40 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProjectFileTest {
+  /**
+   * Each test starts and ends with no open project, so a project that one test leaves current
+   * cannot stand in for the one the next test opens. It also makes "closing the only project"
+   * true whichever order the tests run in.
+   */
+  @BeforeEach
+  void startWithNoOpenProject() {
+    closeOpenProjects();
+  }
+
+  @AfterEach
+  void leaveNoOpenProject() {
+    closeOpenProjects();
+  }
+
+  private static void closeOpenProjects() {
+    while (Project.hasCurrentProject()) {
+      Project.getCurrentProject().close();
+    }
+  }
+
   /**
    * The corners go (x0,z0), (x1,z0), (x1,z1), (x0,z1), so the polygon keeps one winding for any
    * arguments. The leading 0 is the argument that other tests set to 3 for floors placed above
@@ -49,7 +73,7 @@
 
     Project back = Project.open(file.toString());
     assertTrue(Project.hasCurrentProject());
-    assertEquals(Project.getCurrentProject().getFrameRate(), back.getFrameRate());
+    assertSame(back, Project.getCurrentProject());
     assertEquals(5, back.getFrameRate());
     // The frame length is the reciprocal of the frame rate: 1 / 5 = 0.2 s.
     assertEquals(0.2, back.getFrameLength(), 1e-12);
@@ -71,11 +95,16 @@
   @Test
   void openingAFileThatIsNotAProjectGivesNull(@TempDir Path dir) throws IOException {
     Project current = Project.create();
+    assertTrue(current.getWarningsFromOpen().isEmpty());
     assertNull(Project.open(dir.resolve("missing.proj").toString()));
+    // A failed open does not replace the current project. It adds one warning to it.
+    assertSame(current, Project.getCurrentProject());
+    assertEquals(1, current.getWarningsFromOpen().size());
     Path notes = Files.writeString(dir.resolve("notes.txt"), "a shopping list");
     assertNull(Project.open(notes.toString()));
-    // Neither failed open replaces the current project. Each one adds one warning to it, giving
-    // two for the missing file and the text file.
+    // The second failure adds its own warning next to the first, giving two for the missing
+    // file and the text file.
+    assertSame(current, Project.getCurrentProject());
     assertEquals(2, current.getWarningsFromOpen().size());
   }
 }
